The plugin does not track whether the SDK is ready. quickLogin builds the auth page even if initSDK never ran, or ran and failed, so the privacy maps are null. Every finished login shuts the SDK down, yet a second quickLogin still goes straight to the auth page of a stopped SDK. Two overlapping quickLogin calls both open the page.

Wanted: quickLogin is refused with a clear error unless an initialization has succeeded since the last shutdown, and a second login is refused while one is open. Dart can also ask over the channel whether the SDK is initialized ("isInitialized") and shut it down ("shutdown"), which cancels any waiting login.

Today the plugin keeps no record of the SDK's lifecycle. initSDK stores the two privacy maps and calls DoraemonManager.initialize. It answers Flutter from the DoraemonCallback, but nothing remembers whether initialization succeeded. quickLogin builds an AuthUiConfig from the activity, the channel and whatever privacy maps happen to be stored, then calls DoraemonManager.openAuthPage. Both branches of its callback reply to Dart and then call DoraemonManager.shutdown(). So the SDK is stopped after every login attempt, but the plugin behaves as if nothing changed.

That leaves three concrete problems. First, quickLogin without a previous initSDK passes null privacy maps into AuthUiConfig and opens the page of an SDK that was never initialized. The javadoc on quickLogin even says the maps are "still null if initSDK never ran". Second, a successful login followed by another quickLogin opens the auth page again right after shutdown, with no re-initialization. Third, two quickLogin calls in a row, before the first callback fires, open the page twice, and each reply goes to its own Result with no coordination.

The cause is missing state, so the fix is state. I want one boolean, sdkInitialized, that is true only between a successful initSDK callback and the next shutdown. I also want pendingLoginResult, the Result of the quickLogin whose auth page is open, or null when none is. Everything else follows from those two fields.

initSDK sets sdkInitialized to false just before calling DoraemonManager.initialize, so a failed re-initialization leaves the plugin marked uninitialized. Its onSuccess sets the flag to true before replying. I also reject initSDK while a login is pending, with the existing INIT_FAILED code and the message "Login in progress". Re-initializing the SDK under an open auth page would most likely break that page. This check comes after the activity check, so the order of the existing errors is kept. The privacy maps are still stored before either check, so the javadoc remark that they are kept even when initialization fails stays true.

quickLogin gets two checks at the top. If sdkInitialized is false, it answers NOT_INITIALIZED and returns without building AuthUiConfig. If pendingLoginResult is set, it answers LOGIN_IN_PROGRESS. Otherwise it records its own result as pending and goes on as before. The existing comment about the missing null-activity check stays accurate, and I leave that behaviour alone. The javadoc sentence about null maps is now wrong, so it changes to say the call is refused until initSDK has succeeded, and again after each finished login.

The callbacks are the subtle part. Once Dart can cancel a login through the new shutdown channel method, the SDK may still call onSuccess or onError afterwards. Replying a second time to a Flutter Result fails. So I add a private helper, claimLoginResult(result). It returns true and clears pendingLoginResult only if the pending result is the very object this callback closed over; otherwise it logs and returns false, and the callback returns without replying. Comparing identity rather than a boolean means a stale callback from a cancelled login cannot clear the pending slot of a newer login. The reply order stays as it is: answer Dart first, then stop the SDK. The stop now goes through a second helper, releaseSDK(), which clears sdkInitialized and then calls DoraemonManager.shutdown(), so the flag and the real SDK state cannot drift apart.

The two new channel methods are small. "isInitialized" answers with the boolean. "shutdown" calls shutdownSDK, which takes the pending result if there is one, clears the slot and answers that result with LOGIN_CANCELLED. If the SDK is initialized it then calls releaseSDK, and it answers the shutdown call itself with null. I only call DoraemonManager.shutdown() when the flag says the SDK is up. Whether shutting down a never-initialized SDK is harmless probably depends on the library, and avoiding that call means the plugin never calls shutdown without a preceding successful init.

An alternative the code hints at is to re-initialize inside quickLogin, since it already has everything initSDK stored except appId, appKey and requestUrl. I reject it. It would mean keeping credentials in fields, and it would hide from Dart that each login consumes an initialization. An explicit error that Dart can react to, plus a way to query the state, is easier to reason about. Another option is to drop the shutdown after login. That changes SDK behaviour the current code clearly chose, so I keep it.

onDetachedFromEngine also has to take part. When the engine lets go of the plugin, an open login can no longer usefully be answered. So I clear pendingLoginResult without replying, and release the SDK if it is initialized. Any late SDK callback then finds no pending result and is ignored by claimLoginResult, rather than writing to a dead messenger.

One edge I accept: if "shutdown" arrives while initSDK is still waiting for its callback, sdkInitialized is false, so no shutdown is called. The init callback can later set the flag to true. The SDK really is initialized at that point, so the flag stays honest, and Dart can call shutdown again. I add no synchronization. The method-call handler runs on the platform thread, and the existing callbacks already reply to Result directly, which only works if they run there too. So the fields are most likely touched from one thread. That still has to be checked against the SDK's callback threading.

Example one: Dart calls quickLogin with userId "42" without ever calling initSDK. Today AuthUiConfig receives null for privacyOne and privacyTwo, and openAuthPage runs against an uninitialized SDK; the outcome depends entirely on the library. With the new lines the call is answered at once with error code NOT_INITIALIZED and message "SDK is not initialized, call initSDK first". Nothing is opened.

Example two: initSDK succeeds, quickLogin succeeds and Dart receives {"isSuccess": true, "data": sdkResult}, then Dart calls quickLogin again. Today the second call opens the auth page on the SDK that the first login just shut down. With the new lines, "isInitialized" answers false after the first login, and the second quickLogin gets NOT_INITIALIZED until initSDK succeeds again.

Tests should pin down these cases. quickLogin before initSDK gives NOT_INITIALIZED. A second quickLogin while the first is open gives LOGIN_IN_PROGRESS. After a login callback, "isInitialized" is false. "shutdown" during an open login answers that login with LOGIN_CANCELLED, and a later SDK callback for it produces no second reply. initSDK during an open login gives INIT_FAILED with "Login in progress". initSDK with no activity still gives "Activity is null". getPlatformVersion and unknown methods behave exactly as before.

The header comment of the class gets a sentence describing the tracked state and the two new channel methods, so a reader of the file knows quickLogin is tied to a live initialization.

@@ -4,7 +4,10 @@
  * which dispatches to initSDK or quickLogin. The activity lifecycle callbacks keep the activity
  * field current, and initSDK fails without it. initSDK also stores the two privacy maps that
  * quickLogin later passes into AuthUiConfig, so initSDK must run first. Both SDK methods answer
- * the Flutter Result from inside DoraemonCallback callbacks, not on return.
+ * the Flutter Result from inside DoraemonCallback callbacks, not on return. The plugin tracks
+ * whether the SDK is initialized and which login is open: quickLogin is refused until initSDK has
+ * succeeded, and again after each finished login, because every login shuts the SDK down. Dart can
+ * query the state with "isInitialized" and stop the SDK with "shutdown", which cancels an open login.
  */
 package callalia;
 
@@ -35,6 +38,12 @@
     public Map<String, String> privacyTwo;
 
     public Activity activity;
+
+    // True only between a successful initSDK and the next shutdown of the SDK.
+    private boolean sdkInitialized;
+
+    // The Result of the quickLogin call whose auth page is open, or null when none is.
+    private MethodChannel.Result pendingLoginResult;
 
     /**
      * The privacy maps are stored before the activity check, so they are kept even when
@@ -53,11 +62,19 @@
             result.error("INIT_FAILED", "Activity is null", null);
             return;
         }
+        // Re-initializing under an open auth page would disturb that login.
+        if (pendingLoginResult != null) {
+            result.error("INIT_FAILED", "Login in progress", null);
+            return;
+        }
+        // A failed re-initialization must leave the plugin marked as not initialized.
+        sdkInitialized = false;
         // The application context is passed rather than the activity itself. The token fetcher is
         // built from requestUrl as received from Dart, without any check.
         DoraemonManager.initialize(context.getApplicationContext(),appId, appKey, new FetchAccessTokenCallBackImpl(requestUrl), new DoraemonCallback() {
             @Override
             public void onSuccess(Object sdkResult) {
+                sdkInitialized = true;
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("isSuccess", true);
                 resultMap.put("data", sdkResult);
@@ -73,31 +90,79 @@
 
     /**
      * AuthUiConfig takes the current activity, the channel and the privacy maps from the last
-     * initSDK call; those maps are still null if initSDK never ran. The SDK is shut down after
-     * either outcome has been reported.
+     * initSDK call. The call is refused with NOT_INITIALIZED unless initSDK has succeeded since the
+     * last shutdown, and with LOGIN_IN_PROGRESS while another login is open. The SDK is shut down
+     * after either outcome has been reported, so each login needs a fresh initSDK.
      */
     public final void quickLogin(final String userId, final MethodChannel.Result result) {
+        if (!sdkInitialized) {
+            result.error("NOT_INITIALIZED", "SDK is not initialized, call initSDK first", null);
+            return;
+        }
+        if (pendingLoginResult != null) {
+            result.error("LOGIN_IN_PROGRESS", "Another login is already in progress", null);
+            return;
+        }
+        pendingLoginResult = result;
         AuthUiConfig authStyle = new AuthUiConfig(activity, channel, privacyOne, privacyTwo);
         DoraemonCallback authCallback = new DoraemonCallback() {
             @Override
             public void onSuccess(Object sdkResult) {
                 Log.d("AliyunCallaliaAuthPlugin", "手机号码登录成功: " + sdkResult);
+                if (!claimLoginResult(result)) {
+                    return;
+                }
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("isSuccess", true);
                 resultMap.put("data", sdkResult);
                 result.success(resultMap);
-                DoraemonManager.shutdown();
+                releaseSDK();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d("AliyunCallaliaAuthPlugin", "手机号登录失败: " + e.getMessage());
+                if (!claimLoginResult(result)) {
+                    return;
+                }
                 result.error("LOGIN_FAILED", "手机号登录失败: " + e.getMessage(), null);
-                DoraemonManager.shutdown();
+                releaseSDK();
             }
         };
         // Unlike initSDK, this does not check for a null activity before opening the auth page.
         DoraemonManager.openAuthPage(activity, authCallback, authStyle);
+    }
+
+    /**
+     * Shuts the SDK down on request from Dart. A login that is still open is answered with
+     * LOGIN_CANCELLED, and any later SDK callback for it is ignored.
+     */
+    public final void shutdownSDK(final MethodChannel.Result result) {
+        MethodChannel.Result pending = pendingLoginResult;
+        pendingLoginResult = null;
+        if (pending != null) {
+            pending.error("LOGIN_CANCELLED", "Login cancelled by shutdown", null);
+        }
+        if (sdkInitialized) {
+            releaseSDK();
+        }
+        result.success(null);
+    }
+
+    // Returns true if the given Result still belongs to the open login, and frees the slot. A
+    // cancelled login's late callback gets false and must not reply again.
+    private boolean claimLoginResult(MethodChannel.Result result) {
+        if (pendingLoginResult != result) {
+            Log.d("AliyunCallaliaAuthPlugin", "Ignoring callback of a cancelled login");
+            return false;
+        }
+        pendingLoginResult = null;
+        return true;
+    }
+
+    private void releaseSDK() {
+        sdkInitialized = false;
+        DoraemonManager.shutdown();
     }
 
     @Override
@@ -131,6 +196,11 @@
         // go.
         if (channel != null) {
             channel.setMethodCallHandler(null);
+        }
+        // An open login can no longer be answered; drop it and stop the SDK.
+        pendingLoginResult = null;
+        if (sdkInitialized) {
+            releaseSDK();
         }
     }
 
@@ -154,6 +224,12 @@
                 final String userId = call.argument("userId");
                 quickLogin(userId, result);
                 break;
+            case "isInitialized":
+                result.success(sdkInitialized);
+                break;
+            case "shutdown":
+                shutdownSDK(result);
+                break;
             // Any other method name is answered with notImplemented, so the Dart caller is not
             // left waiting.
             default:
